A block the user has folded springs open again whenever its view is bound again, for example after scrolling away and back. Binding always resets the block to expanded, and the screen that owns the list has no way to learn that the user folded something or to ask for a folded block. Let the owner bind an entry already collapsed, and be told which entry the user has just folded or unfolded, so it can keep the choice. Binding must not count as a user action or move the list. Code that binds the way it does today must keep getting an expanded block.

The fold state lives in the view, in `foldState`, and `setData` overwrites it on every binding. It sets the field to 0, empties `ap_content`, inflates a row for each entry from index 1 on, makes `ap_content` visible and shows the `shouqi1` image. That reset is right for a reused view, which would otherwise pass the fold of one item to the next. It also means the user's choice lasts only until the next binding.

The adapter casts its `convertView` to this class and calls `setData` with `list.get(position)`, the list view and the position. One view therefore serves many items over time, and the view is the wrong place to remember which item was folded. The owner of the list is the right place, but it lacks two things: a way to hear about a fold, and a way to say at binding time that the block should start folded.

I add both. A four-argument `setData` takes a `collapsed` flag, and the three-argument form calls it with `false`, so the adapter's present call compiles and gets what it gets now. A nested interface, `OnFoldChangeListener`, reports the bound `AbroadProgramItem` and whether it is now collapsed. The view keeps one such listener in a field set through a setter, so an adapter can set it once per view and it survives rebinding.

I considered having the view remember folds itself, in some map keyed by item. That would need a shared store with a lifetime nobody in this class can judge, and it would change behaviour for screens that never asked for it. Simply not resetting `foldState` would be worse, because a reused view would show the previous item's fold. Handing the state to the owner keeps the reset and only makes its target value a choice.

Take an item with three entries that the user has folded, and bind it again. Today `foldState` becomes 0, the loop runs for i = 1 and i = 2, two rows are added, the content is `VISIBLE` and the image is `shouqi1`, so the block is open again. With `collapsed` true, `foldState` becomes 1, `rowEnd` is 1, the loop does not run, the content is `GONE` and the image is `liulangengduo`. With `collapsed` false, `rowEnd` is 3 and the outcome is the same two rows as now.

Leaving the rows out of a collapsed binding is deliberate. The description at the top of the class says that expanding rebuilds the rows from the same entries, so anything inflated for a folded block would be thrown away on the first tap. `removeAllViews` still runs before the loop in both cases, so a folded block never holds rows from the item that used the view before. Since `foldState` is 1 after such a binding, the next tap should take the expanding path and build the rows then.

Short lists need a look because `rowEnd` does not always equal the list size. With an empty list the expanded case gives `rowEnd` 0 and the collapsed case gives 1. Starting from i = 1, the loop runs in neither, so nothing indexes past the end. With one entry both cases give 1 and there are no rows either way. The image and `foldState` still follow the flag, so the header stays consistent with what the owner asked for.

The listener is called at the end of `onClick`, after both branches, so it sees the final `foldState` and the value it passes matches what is on screen. It is not called from `setData`. If it were, an owner that rebinds in response to a fold could loop, and restoring a fold would look like a user action. For the same reason a collapsed binding only sets the state and does not touch the list's selection; moving the list belongs to the user's tap, and doing it while the list is binding its rows would fight the scrolling. A view with no listener skips the call.

Two comments have to follow. The one on `foldState` says that `setData` returns a reused view to the state of a new one, which stops being true once a caller can ask for a folded block. The one above the click listener should mention the item, because the listener now captures it to report it. Passing the item rather than the position seems the better key, since positions shift when the list changes; whether the owner stores the fold on the item or beside it is its own affair.

A test should bind three entries through the old form and find two rows, visible. It should then bind the same view with `collapsed` true and find no rows, the content `GONE` and no listener call. A click on the header should then give two rows and one call with that item and `false`, and a second click one call with `true`. Binding a different item expanded right after a folded one should leave nothing of the fold behind. The adapter still has to store the state and use the new form before users notice a difference.

@@ -4,6 +4,8 @@
  * and inflates one row per later entry into ap_content. A click listener on the fold header,
  * replaced on every setData call, shares foldState with setData: collapsing hides the rows and
  * moves the given list to this item's position, expanding rebuilds the rows from the same entries.
+ * The view does not remember folds per item. An owner that wants them kept listens for fold changes
+ * and passes the stored state back to setData.
  */
 package com.lorsarel.widget;
 
@@ -37,9 +39,26 @@
 	private TextView abroadprogram_text_txt1;// 第一条内容
 	private ListView abroadprogramfrg_listview;
 	/**
-	 * 0 is expanded and 1 is collapsed. setData puts a reused view back in the state of a new one.
+	 * 0 is expanded and 1 is collapsed. setData sets it on every call, so a reused view never keeps
+	 * the state of the item it showed before.
 	 */
 	int foldState = 0;
+	private OnFoldChangeListener foldChangeListener;
+
+	/**
+	 * Told when the user folds or unfolds the block. Binding with setData does not call it.
+	 */
+	public interface OnFoldChangeListener {
+		/**
+		 * Called after the view has changed.
+		 * 
+		 * @param item
+		 *            the item bound to the view
+		 * @param collapsed
+		 *            true when the rows are now hidden
+		 */
+		void onFoldChanged(AbroadProgramItem item, boolean collapsed);
+	}
 
 	public TitleContentView(Context context) {
 		super(context);
@@ -69,8 +88,27 @@
 		abroadprogram_text_txt1 = (TextView) findViewById(R.id.abroadprogram_text_txt1);
 	}
 
+	/**
+	 * The listener stays set when the view is bound again; null removes it.
+	 */
+	public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+		foldChangeListener = listener;
+	}
+
+	/**
+	 * Binds the item expanded.
+	 */
 	public void setData(final AbroadProgramItem abroadProgramItem,
 			final ListView abroadprogramfrg_listview, final int position) {
+		setData(abroadProgramItem, abroadprogramfrg_listview, position, false);
+	}
+
+	/**
+	 * Binds the item, collapsed or expanded. Binding does not move the list.
+	 */
+	public void setData(final AbroadProgramItem abroadProgramItem,
+			final ListView abroadprogramfrg_listview, final int position,
+			boolean collapsed) {
 		final List<AbroadShowitem> abroadShowitems = abroadProgramItem
 				.getAbroadShowitems();
 		// With an empty list the first entry's texts are cleared.
@@ -85,11 +123,12 @@
 			abroadprogram_text_txt1.setText("");
 		}
 		// Rows from a previous binding are removed before the new ones are added.
-		foldState = 0;
+		foldState = collapsed ? 1 : 0;
 		ap_content.removeAllViews();
 		// Starts at index 1 because entry 0 sits in the fixed views; with three entries two rows
-		// are inflated.
-		for (int i = 1; i < abroadShowitems.size(); i++) {
+		// are inflated. A collapsed binding inflates none, since expanding builds them.
+		int rowEnd = collapsed ? 1 : abroadShowitems.size();
+		for (int i = 1; i < rowEnd; i++) {
 			View v2 = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_abroad_text, null, false);
 			((TextView) v2.findViewById(R.id.abroadprogram_text_title))
@@ -98,10 +137,11 @@
 					.setText(abroadShowitems.get(i).getContent());
 			ap_content.addView(v2);
 		}
-		ap_content.setVisibility(View.VISIBLE);
-		item_title_shouqi.setImageResource(R.drawable.shouqi1);
-		// The listener captures this call's list, list view and position, so it acts on the item
-		// bound last.
+		ap_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		item_title_shouqi.setImageResource(collapsed ? R.drawable.liulangengduo
+				: R.drawable.shouqi1);
+		// The listener captures this call's item, list, list view and position, so it acts on the
+		// item bound last.
 		item_title_shouqilay.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -133,6 +173,10 @@
 						ap_content.addView(v2);
 					}
 				}
+				if (foldChangeListener != null) {
+					foldChangeListener.onFoldChanged(abroadProgramItem,
+							foldState == 1);
+				}
 			}
 		});
 	}
